The dates and money test in ModelsTest switches the JVM's default locale to US and leaves it that way, so whatever runs later in the same process inherits it. Its date half also depends on the machine: where the default zone is already UTC, it cannot tell UTC parsing from local parsing. The test should leave the JVM's defaults as it found them, and its date checks should prove UTC on any machine.

datesAreUtcAndMoneyFollowsTheLocale calls Locale.setDefault(Locale.US) halfway through and never undoes it; the comment above the call even says it holds for the rest of the JVM. Locale is process-wide state, so a later test that formats a number or a date can pass or fail depending on whether this one ran first. On a machine set to German, code formatting with the default locale would see German before this test and US after it. That kind of failure moves around with test order and is tedious to trace.

The date assertions have the mirror problem: they read a process-wide default without controlling it. The string "2023-11-14T22:13:20" carries no zone, and the expected value is 1700000000000. If the machine's zone is UTC, as is common on build servers, a parser that wrongly used the default zone would give exactly that number and the assertion would pass. With New York as the default, which is five hours behind UTC on that date, the same faulty parser would give 1700018000000 and fail, while a parser that reads UTC still gives 1700000000000. I set that zone before constructing Utils, in case a formatter takes its zone at construction. The ".5Z" string names its own zone, so its expected 1700000000500 holds either way.

Both halves need the same thing, a way to change a default and be sure it returns, so I want one small private helper that remembers the defaults, runs a block and restores them in a finally. The finally matters because a failing assertion throws, and a plain restoring call at the end of the test would be skipped exactly then. An @After method would also work, but it would run after every test in the class for the sake of a single one. Wrapping the body as a block keeps the restoring tied to the test that does the changing, and the assertions keep their text and order.

One detail in restoring: the one-argument Locale.setDefault also overwrites the separate display and format locales. On a machine where the display language is English but the formats are German, saving only Locale.getDefault() and setting it back would leave the formats English. So I keep all three values, and put the general one back first because it would otherwise overwrite the other two.

Every expected value stays: the three timestamps, "$1,234.50" and "-$2.00". The money checks still run under US, set at the same point as today. The date checks become stricter, so if parseDateTime does lean on the default zone somewhere they will now fail outside UTC and inside it alike, which is what the test's name promises. The comment about the rest of the JVM stops being true and has to be reworded.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
+import java.util.TimeZone
 
 /** The models' map and JSON conversions, Order's additional settings, and Utils' dates and money. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,15 +88,38 @@
             "name" to "Cheese", "price" to 0.5, "modgroup_name" to "")) }.qty, 0.0)
     }
 
+    /**
+     * Runs block, then puts back the JVM's default locale and time zone, also when block fails.
+     * Locale.setDefault with one argument overwrites the display and format locales as well, so
+     * those two are kept apart and put back after the general one.
+     */
+    private fun restoringDefaults(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        val zone = TimeZone.getDefault()
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
-    fun datesAreUtcAndMoneyFollowsTheLocale() {
+    fun datesAreUtcAndMoneyFollowsTheLocale() = restoringDefaults {
+        // New York is five hours behind UTC on the date below, so reading the strings in the
+        // default zone would give other times, even on a machine that runs in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val utils = Utils()
         // 1700000000 seconds after the epoch is 2023-11-14T22:13:20 UTC, so a string with no zone
         // is read as UTC. The microseconds .123456 keep only 123 ms, and .5Z gives 500 ms.
         assertEquals(1700000000000, utils.parseDateTime("2023-11-14T22:13:20").time)
         assertEquals(1700000000123, utils.parseDateTime("2023-11-14T22:13:20.123456").time)
         assertEquals(1700000000500, utils.parseDateTime("2023-11-14T22:13:20.5Z").time)
-        // Sets the default locale for the rest of the JVM, and formatMoney follows it: a dollar
+        // Sets the default locale until the end of this test, and formatMoney follows it: a dollar
         // sign, comma grouping, and the minus sign in front.
         Locale.setDefault(Locale.US)
         assertEquals("$1,234.50", utils.formatMoney(1234.5))
